The stats screen shows play and win percentages as a bare rounded number such as "38%". That hides how many games the figure is based on, so 1 win of 2 looks the same as 50 of 100. Each percentage should also show the counts behind it.

Today `loadStats` works out two floats, `playPercentage` and `winPercentage`. Each falls back to 0 when its denominator is not positive. It then formats each one with "%.0f" and appends "%". The rounded figure is the only thing the value column shows. The counts it comes from do show up in other rows, but the reader has to find those rows and pair them up. A percentage over a small number of games is easy to misread this way.

The two percentage computations are copies of each other with different operands. So I will move them into one private helper, `formatPercentage(int part, int whole)`, which returns the full display string. I prefer that to adding more string concatenation to each copy, which would make them drift apart further. I am not adding separate "played/started" rows, because that needs new string resources for titles and descriptions. Appending the counts to the existing value cell changes only the text in `valueKey`, and the adapter already binds that to `R.id.txtStatValue`. Titles, descriptions and row order stay as they are.

For the edge case, I keep the current divide-by-zero behaviour exactly. A whole of 0 or less returns plain "0%" with no fraction, which matches the old `> 0 ? … : 0f` guard. Showing "(0/0)" on a fresh install would only add noise. Rounding stays "%.0f", so 0.375 still becomes "38". The comment next to the two value lines describes the old float variables and the "38%" result, so I rewrite it to describe the new output. Back navigation and the adapter wiring are untouched, so existing back-press and menu-navigation tests should still pass.

For example, with 3 won of 8 played the win row now reads "38% (3/8)" instead of "38%". With 6 played of 6 started the play row reads "100% (6/6)". With 0 started, both rows still read "0%". A test should check these three cases, including the unchanged zero case.

@@ -30,6 +30,21 @@
 	private ArrayList rows;
 
 	/**
+	 * Formats part out of whole as a rounded percentage followed by the raw counts, for example
+	 * "38% (3/8)". A whole of 0 or less gives "0%" so a fresh install does not divide by zero.
+	 */
+	private String formatPercentage(int part, int whole)
+	{
+		if (whole <= 0)
+		{
+			return "0%";
+		}
+		
+		float percentage = (float)part / (float)whole;
+		return String.format("%.0f", (percentage * 100)) + "% (" + part + "/" + whole + ")";
+	}
+
+	/**
 	 * Reads six integer counters and appends eight rows; each row uses a new HashMap so the rows
 	 * do not share one map.
 	 */
@@ -45,14 +60,10 @@
 		// A best time of 0 or less shows "-" instead of a formatted time.
 		String bestTimeValue = bestTime > 0 ? Fonts.formatTime(bestTime) : "-";
 		
-		// Each ratio falls back to 0 when its denominator is 0, so a fresh install shows 0% rather
-		// than dividing by zero.
-		float playPercentage = gamesStarted > 0 ? (((float)gamesPlayed / (float)gamesStarted)) : 0f;
-		float winPercentage = gamesPlayed > 0 ? (((float)gamesWon / (float)gamesPlayed)) : 0f;
-		
-		// "%.0f" rounds to a whole number: 3 won of 8 played gives 0.375, 37.5, then "38%".
-		String playPercentageValue = String.format("%.0f", (playPercentage * 100)) + "%";
-		String winPercentageValue = String.format("%.0f", (winPercentage * 100)) + "%";
+		// Each ratio shows "0%" when its denominator is 0, and otherwise a rounded percentage
+		// with its counts: 3 won of 8 played gives 0.375, 37.5, then "38% (3/8)".
+		String playPercentageValue = formatPercentage(gamesPlayed, gamesStarted);
+		String winPercentageValue = formatPercentage(gamesWon, gamesPlayed);
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 
